The customer detail screen switches between in-invest assets and cumulative profit from two places, the toggle image and the chart switch button. Each has its own full copy of the switching logic, and a comment warns that any change must be made twice. The initial asset summary, the full grey ring and the list show/hide steps are also repeated in the result handling. This makes the screen fragile: one copy can easily be fixed while the other is forgotten. Both entry points should share one implementation, and what users see on either control, in either mode, must stay exactly as it is today.

Today the toggleButton listener in onCreate and the chartSwitch case of onClick hold the same block of roughly forty lines. When assetMode is true, the block builds a one-value profit ring, sets the label to "累计收益", puts ratio.profit in valueText, and picks the icon, the text colour and the ring colour from ratio.profitStyle. Otherwise it restores "在投总资产", ratio.sum, black text, the flat icon and the stored chartValues. It then flips assetMode and either shows the empty view with a mode-dependent text or rebinds the list and recomputes its height. The comment over the chartSwitch case says a change to one copy needs the same change in the other. That is the weakness. The two copies match today only because nobody has touched one without the other.

The duplication goes further than the toggle. handleMessage sets the same asset summary with the same three calls: label text, ratio.sum and the flat icon. It builds the same full ring of value 100 in "#efeff4" in two branches. It also repeats the exact list-showing sequence that the toggle's else branch uses: emptyView gone, listView visible, setData, then CommonUtil.setListViewHeight. Its empty branch uses the reverse visibility pair, just as the toggle's empty branch does.

My plan is to move the switching into one private method, switchChartMode, and have both the listener and the chartSwitch case call it. That method delegates to two smaller ones. showProfitChart draws the profit header and ring. showAssetChart restores the asset header and chartValues. After that it flips assetMode and refreshes the list. The list refresh relies on two helpers, showPieList and showEmptyList. handleMessage reuses both of them, plus a showAssetSummary helper for its initial header and a fullRing helper for the single 100-value ring.

I considered a lighter fix: keep the listener's body and have the chartSwitch case call toggleButton.performClick(). It would remove one copy, but it ties the chart switch to another view's listener and to whatever performClick does, such as sound effects and accessibility events. It also leaves the code that handleMessage shares with the toggle still duplicated. A named method that both entry points call is clearer and does not depend on the toggle view existing.

One detail needs care. The asset branch of the toggle sets the value text to black, but handleMessage never sets a text colour on the first render. So showAssetSummary covers only the label, the value and the flat icon. showAssetChart calls it and then adds the black colour and fitChart.setValues(chartValues). If the helper also set black, the first render would force black on text whose colour currently comes from the layout. That would be a visible change the task does not ask for.

The same care applies to the empty view. The toggle's empty branch sets a text, "尚未投资" when asset mode is being entered and "尚未产生收益" when profit mode is being entered. handleMessage's empty branch sets no text and leaves whatever the layout holds. So showEmptyList only swaps the two visibilities. switchChartMode sets the text itself before calling it, and handleMessage keeps calling it without a text.

The order inside switchChartMode must match the old blocks. The branch tests assetMode before the flip, so it acts on the mode being left. The empty text is chosen after the flip, so it names the mode being entered. The adapter's getView reads assetMode at draw time to decide whether to append "(proportion%)". So setData has to run after the flip, as it does now. I move the existing comments about this ordering into the new method along with the code, so they stay true.

fullRing(String color) returns new FitChartValue(100, Color.parseColor(color)). showProfitChart uses it for "#f26c56", "#79bb53" and "#efeff4". handleMessage uses it for the grey ring, both when every proportion is zero and when detail is empty. The gapped multi-slice logic stays in handleMessage untouched. Only its surrounding calls change, and chartValues is still the list the asset branch hands to the chart.

Take a concrete case. Suppose ratio.profitStyle is "negative" and pieList has two rows, and the user taps the chart switch while in asset mode. Today the label becomes "累计收益" and the value shows ratio.profit in "#59b071". The icon becomes fall, the chart gets one ring of 100 in "#79bb53", and assetMode becomes false. The list is rebound, so the rows lose their proportion suffix. Under the new code the same tap goes through switchChartMode to showProfitChart and then showPieList, producing the same calls with the same values. Tapping the toggle image afterwards reaches showAssetChart. That sets "在投总资产", ratio.sum, the flat icon, black text and chartValues, flips assetMode back to true, and the rows regain their suffix. This is again what the old listener did.

Now take an empty detail list. The first switch to profit mode sets the empty text to "尚未产生收益", shows the empty view and hides the list. The next switch sets "尚未投资". Both come through the same switchChartMode, so the two controls can no longer disagree on the texts.

A tap before the result arrives is not affected. Both old copies read ratio.profit or ratio.sum directly, and the new methods read the same field at the same point. Guarding that case is a separate decision. I leave it alone so that this stays a pure restructuring with no behaviour change.

Nothing outside the activity depends on these internals. The list and search screens only start this activity with an intent, and the class keeps its name, its public onClick and its handleMessage override. The class comment still says that both the toggle image listener and the chartSwitch case flip assetMode, which remains true. I drop the comment that warned about keeping the two copies in step, because there is only one copy now.

A test should pin down the equivalence across both entry points. One case is that clicking the toggle view and dispatching onClick with the chartSwitch id give the same label, value text, text colour, icon and chart values for each profitStyle: "positive", "negative" and null. Another is that two consecutive switches return to the asset header, restore the stored chartValues and bring back the proportion suffix on every row. A third is that with an empty detail list the empty text alternates as described. Finally, the first render after message 9999 must not change the value text colour.

@@ -122,52 +122,7 @@
             @Override
             public void onClick(View v) {
                 //收益 <-> 占比
-                if (assetMode) {
-                    // Profit mode draws one full ring (value 100) coloured by profitStyle:
-                    // "positive", "negative", or neutral grey for any other value, null included.
-                    List<FitChartValue> fitChartValues = new ArrayList<FitChartValue>();
-                    labelText.setText("累计收益");
-                    valueText.setText(ratio.profit);
-                    if ("positive".equals(ratio.profitStyle)) {
-                        statusIcon.setImageResource(R.drawable.rise);
-                        valueText.setTextColor(Color.parseColor("#ff8d40"));
-                        fitChartValues.add(new FitChartValue(100, Color.parseColor("#f26c56"))); // 波段的颜色
-                    } else if ("negative".equals(ratio.profitStyle)) {
-                        valueText.setTextColor(Color.parseColor("#59b071"));
-                        statusIcon.setImageResource(R.drawable.fall);
-                        fitChartValues.add(new FitChartValue(100, Color.parseColor("#79bb53"))); // 波段的颜色
-                    } else {
-                        statusIcon.setImageResource(R.drawable.flat);
-                        valueText.setTextColor(getResources().getColor(R.color.black));
-                        fitChartValues.add(new FitChartValue(100, Color.parseColor("#efeff4"))); // 波段的颜色
-                    }
-
-                    fitChart.setValues(fitChartValues);
-                } else {
-                    labelText.setText("在投总资产");
-                    valueText.setText(ratio.sum);
-                    valueText.setTextColor(getResources().getColor(R.color.black));
-                    statusIcon.setImageResource(R.drawable.flat);
-                    fitChart.setValues(chartValues);
-                }
-                // Flipped only after the views are updated, so the branches above test the mode
-                // being left and the empty text below uses the mode being entered.
-                assetMode = !assetMode;
-
-                // The list rows do not change between modes, but setData makes them redraw so the
-                // proportion suffix follows assetMode.
-                if (pieList.size() == 0) {
-                    emptyView.setText(assetMode ? "尚未投资" : "尚未产生收益");
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    pieAdapter.setData(pieList);
-                    // Runs after every setData so the list height is recomputed for the rows it
-                    // now holds, since the list sits inside scrollView.
-                    CommonUtil.setListViewHeight(listView);
-                }
+                switchChartMode();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,9 +232,7 @@
                         // supportOrder "1" shows the chart and list layout; any other value shows
                         // noOrderLayout instead.
                         if ("1".equals(ratio.supportOrder)) {
-                            labelText.setText("在投总资产");
-                            valueText.setText(ratio.sum);
-                            statusIcon.setImageResource(R.drawable.flat);
+                            showAssetSummary();
 
                             pieList = JsonUtils.bindDataList(ratio.detail, InvestPieModel.class);
                             int size = pieList.size();
@@ -296,7 +249,7 @@
                                 // When every proportion is zero, a single grey ring of value 100
                                 // is drawn.
                                 if (chartValues.size() == 0) {
-                                    chartValues.add(new FitChartValue(100, Color.parseColor("#efeff4"))); // 波段的颜色
+                                    chartValues.add(fullRing("#efeff4")); // 波段的颜色
                                 } else {
                                     List<FitChartValue> chartValues2 = new ArrayList<FitChartValue>();
 
@@ -356,16 +309,12 @@
                                     // more than one slice; the toggle reuses it.
                                     chartValues = fitChartValues;
                                 }
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                pieAdapter.setData(pieList);
-                                CommonUtil.setListViewHeight(listView);
+                                showPieList();
                             } else {
                                 // No detail rows: a grey full ring and the empty view in place of
                                 // the list.
-                                chartValues.add(new FitChartValue(100, Color.parseColor("#efeff4"))); // 波段的颜色
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                chartValues.add(fullRing("#efeff4")); // 波段的颜色
+                                showEmptyList();
                             }
 
                             fitChart.setValues(chartValues);
@@ -397,6 +346,100 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips assetMode between in-invest assets and cumulative profit. Both the toggle image and the
+     * chartSwitch case of onClick call this, so the two entry points cannot drift apart.
+     */
+    private void switchChartMode() {
+        if (assetMode) {
+            showProfitChart();
+        } else {
+            showAssetChart();
+        }
+        // Flipped only after the views are updated, so the branch above tests the mode being left
+        // and the empty text below uses the mode being entered.
+        assetMode = !assetMode;
+
+        // The list rows do not change between modes, but setData makes them redraw so the
+        // proportion suffix follows assetMode.
+        if (pieList.size() == 0) {
+            emptyView.setText(assetMode ? "尚未投资" : "尚未产生收益");
+            showEmptyList();
+        } else {
+            showPieList();
+        }
+    }
+
+    /**
+     * Label, value and flat icon of the in-invest summary; the value keeps its current colour.
+     */
+    private void showAssetSummary() {
+        labelText.setText("在投总资产");
+        valueText.setText(ratio.sum);
+        statusIcon.setImageResource(R.drawable.flat);
+    }
+
+    /**
+     * Back to asset mode: the summary in black and the proportion chart built in handleMessage.
+     */
+    private void showAssetChart() {
+        showAssetSummary();
+        valueText.setTextColor(getResources().getColor(R.color.black));
+        fitChart.setValues(chartValues);
+    }
+
+    /**
+     * Profit mode draws one full ring (value 100) coloured by profitStyle: "positive", "negative",
+     * or neutral grey for any other value, null included.
+     */
+    private void showProfitChart() {
+        List<FitChartValue> fitChartValues = new ArrayList<FitChartValue>();
+        labelText.setText("累计收益");
+        valueText.setText(ratio.profit);
+        if ("positive".equals(ratio.profitStyle)) {
+            statusIcon.setImageResource(R.drawable.rise);
+            valueText.setTextColor(Color.parseColor("#ff8d40"));
+            fitChartValues.add(fullRing("#f26c56")); // 波段的颜色
+        } else if ("negative".equals(ratio.profitStyle)) {
+            valueText.setTextColor(Color.parseColor("#59b071"));
+            statusIcon.setImageResource(R.drawable.fall);
+            fitChartValues.add(fullRing("#79bb53")); // 波段的颜色
+        } else {
+            statusIcon.setImageResource(R.drawable.flat);
+            valueText.setTextColor(getResources().getColor(R.color.black));
+            fitChartValues.add(fullRing("#efeff4")); // 波段的颜色
+        }
+
+        fitChart.setValues(fitChartValues);
+    }
+
+    /**
+     * One ring segment covering the whole chart (value 100) in the given colour.
+     */
+    private FitChartValue fullRing(String color) {
+        return new FitChartValue(100, Color.parseColor(color));
+    }
+
+    /**
+     * Shows the category list in place of the empty view and rebinds it with pieList.
+     */
+    private void showPieList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        pieAdapter.setData(pieList);
+        // Runs after every setData so the list height is recomputed for the rows it now holds,
+        // since the list sits inside scrollView.
+        CommonUtil.setListViewHeight(listView);
+    }
+
+    /**
+     * Shows the empty view in place of the list; the caller sets its text when it needs one.
+     */
+    private void showEmptyList() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -450,47 +493,8 @@
                 }
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
                 break;
-            // Repeats the steps of the toggleButton listener; a change to one needs the same
-            // change in the other.
             case R.id.chartSwitch:        //收益 <-> 占比
-                if (assetMode) {
-                    List<FitChartValue> fitChartValues = new ArrayList<FitChartValue>();
-                    labelText.setText("累计收益");
-                    valueText.setText(ratio.profit);
-                    if ("positive".equals(ratio.profitStyle)) {
-                        statusIcon.setImageResource(R.drawable.rise);
-                        valueText.setTextColor(Color.parseColor("#ff8d40"));
-                        fitChartValues.add(new FitChartValue(100, Color.parseColor("#f26c56"))); // 波段的颜色
-                    } else if ("negative".equals(ratio.profitStyle)) {
-                        valueText.setTextColor(Color.parseColor("#59b071"));
-                        statusIcon.setImageResource(R.drawable.fall);
-                        fitChartValues.add(new FitChartValue(100, Color.parseColor("#79bb53"))); // 波段的颜色
-                    } else {
-                        statusIcon.setImageResource(R.drawable.flat);
-                        valueText.setTextColor(getResources().getColor(R.color.black));
-                        fitChartValues.add(new FitChartValue(100, Color.parseColor("#efeff4"))); // 波段的颜色
-                    }
-
-                    fitChart.setValues(fitChartValues);
-                } else {
-                    labelText.setText("在投总资产");
-                    valueText.setText(ratio.sum);
-                    valueText.setTextColor(getResources().getColor(R.color.black));
-                    statusIcon.setImageResource(R.drawable.flat);
-                    fitChart.setValues(chartValues);
-                }
-                assetMode = !assetMode;
-
-                if (pieList.size() == 0) {
-                    emptyView.setText(assetMode ? "尚未投资" : "尚未产生收益");
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    pieAdapter.setData(pieList);
-                    CommonUtil.setListViewHeight(listView);
-                }
+                switchChartMode();
                 break;
         }
     }
